When a TNS file has unbalanced brackets, the lexer fails with only "Syntax error: Missing ')' parenthesis." or "Syntax error: Found extra ')' parenthesis.". Neither message says where the problem is. In a long tnsnames-style file with many aliases, the user has to hunt for the broken entry by hand. The error should name the line where the broken parameter begins and, when reading from disk, the file. Callers should also be able to ask on which line the parameter just returned started, so they can report their own problems with the same precision.

The lexer builds each parameter by reading lines through readLine(), which skips comment-only and blank lines, and appending them to a shared buffer until the bracket balance of the buffer matches the balance of the name part. When the input runs out while brackets are still open or overclosed, next() throws TNSNamesParsingException with a fixed text. Nothing in the class counts lines. Apart from being closed, the BufferedReader is only asked for readLine(), and the file field is stored but used for nothing beyond opening the reader. So the information a user needs to fix the file is simply not tracked anywhere.

The obvious fix is to count physical lines and remember where the current parameter began. Counting belongs in readLine(), because that is the only place that pulls lines from bufferedReader. I want every physical line counted, including the comment and blank lines that readLine() discards. Otherwise the number would disagree with what an editor shows. The increment therefore goes directly after the successful bufferedReader.readLine() call, before removeComments.

I considered wrapping the reader in java.io.LineNumberReader instead, since it tracks lines for free. It would change how the reader chain is built in both constructors and how inputStreams is populated for close(). Those constructors currently register exactly the objects that close() goes on to close, and I would rather not disturb that ordering. A plain int field incremented in one spot is smaller and works the same for the file constructor and the string constructor.

The second piece of state is the start line of the parameter being assembled. next() clears the buffer at the start of each call. I reset parameterStartLine to 0 at the same point. Just before a line is appended, if the buffer is still empty, that line is the first one of the parameter, so I record lineNumber there. The check has to happen before buffer.append(rawLine); after the append the buffer is never empty and the start would never be recorded.

For the error messages, the most useful location is the start of the unmatched parameter. That is where the opening alias is, and where the user has to begin looking. The point where input ended is also worth stating when it differs, because a missing ')' swallows everything up to end of file and the user should see how far the damage reaches. When the lexer was built from a File, I also add the file's path. For the string constructor, file is null and the path is omitted. A small private helper, describeParameterLocation(), builds this suffix so both throw sites share one format.

The message keeps its existing wording and only gains the location before the final period. For example, "Syntax error: Missing ')' parenthesis in parameter starting at line 1, input ends at line 2." This is a visible change in exception text. It is exactly what the task asks for. Any caller that matched on the exact old string would need updating. I have no reason to think one does, but it is worth checking the processor's error handling.

Take the string input "A=(X" followed by a newline, "(Y)" and a newline. Today, line one gives a buffer balance of 1 and a name balance of 0, so the loop continues. Line two keeps the balance at 1. readLine() then returns null and the lexer throws "Syntax error: Missing ')' parenthesis.". With the new lines, lineNumber becomes 1 on the first read and parameterStartLine is set to 1 because the buffer was empty. lineNumber is 2 at end of input, so the message reads "Syntax error: Missing ')' parenthesis in parameter starting at line 1, input ends at line 2.". There is no " of ..." part because this lexer was built from a string.

A second input is "# header", then "B=(C)", then "D=(E))". On the first call to next(), the comment line is read and counted as line 1 but dropped. "B=(C)" is line 2, so parameterStartLine is 2 and B is returned. On the second call, parameterStartLine resets to 0. "D=(E))" becomes line 3 and the start. The buffer balance is -1 against a name balance of 0, so the loop continues, and at end of input the extra-bracket error fires. Today it says "Syntax error: Found extra ')' parenthesis."; afterwards it says "Syntax error: Found extra ')' parenthesis in parameter starting at line 3.". The start and end lines are equal here, so the end clause is left out.

Can the helper run with parameterStartLine still 0? The throws only happen when bufferBracketsCount is nonzero. That count only changes when a line passes through getBracketBalance, and any such line is appended in the same iteration, so the start line is always set by then. The null-return path does not build a location at all, so it costs nothing.

For callers, I expose two accessors next to close(). getLineNumber() returns how many physical lines have been read. getParameterStartLine() returns where the parameter most recently assembled by next() began. After next() returns a SimpleTNSParameter, the start line belongs to that parameter until the following call. That lets the processor, which loops on reader.next() inside try-with-resources, attach a line number to its own validation errors without changing SimpleTNSParameter. After next() returns null, the value is 0 if nothing was buffered. If trailing text without a usable '=' was left over, the value is where that text began; I document this honestly rather than hiding it. The class is package-private, so making the accessors public, like next(), exposes nothing beyond the package.

Nothing else about parsing changes. The bracket logic, the first-'=' split, comment stripping, the US-ASCII decoding and the order of closing streams are all untouched. The class comment gains a sentence about line tracking, since it currently describes the class's duties and this is a new one. The comment at the readLine() increment explains why skipped lines still count, because someone tidying the loop could easily move the increment below the blank-line check.

Tests should pin down several things. The line count includes comment and blank lines. The start line of a parameter that spans several lines is the first of them, not the last. The start line resets between calls to next(). Both error messages carry the start line and, when it differs, the end line. The file-based constructor adds the path and the string-based one does not. A case with a parameter preceded by several blank lines is worth including too. There, the start line must be the line holding the alias itself, because blank lines never reach the buffer.

@@ -14,6 +14,8 @@
 /**
  * Reads TNS-style text one parameter at a time, joining physical lines until the brackets balance.
  * It owns every reader it opens, and close() releases them.
+ * It also counts the physical lines it reads, so syntax errors and callers can point at the line
+ * where a parameter begins.
  */
 class TNSFileLexer implements AutoCloseable {
 
@@ -21,6 +23,14 @@
 	private final List<AutoCloseable> inputStreams;
 	private final BufferedReader bufferedReader;
 	private final StringBuilder buffer;
+
+	// Number of physical lines read so far, counting comment and blank lines too, so that it
+	// matches the line numbers an editor shows.
+	private int lineNumber;
+
+	// Physical line on which the parameter assembled by next() began, or 0 when next() has not
+	// buffered any line yet.
+	private int parameterStartLine;
 
 	public TNSFileLexer(File file) throws FileNotFoundException {
 		this.file = file;
@@ -56,6 +66,8 @@
 
 		//Try to get a line until no more can be read from the file.
 		while ((line = bufferedReader.readLine()) != null) {
+			// Every physical line counts, including the ones skipped below as comments or blanks.
+			lineNumber++;
 			line = removeComments(line);
 
 			//If we have removed the whole line as comment, or it is blank, we will skip it.
@@ -73,6 +85,8 @@
 		int bufferBracketsCount = 0;
 		// The buffer is shared across calls, so it is cleared at the start of each call.
 		buffer.setLength(0);
+		// No line belongs to the new parameter yet.
+		parameterStartLine = 0;
 		String rawLine;
 
 		//Try to get a line until no more can be read from the file.
@@ -82,6 +96,11 @@
 			//If the line bracket balance is above zero, then the line will be processed
 			// but bufferBracketCount will keep the extra points to join the lines.
 			bufferBracketsCount = getBracketBalance(bufferBracketsCount, rawLine);
+
+			// The first line that goes into an empty buffer is where this parameter starts.
+			if (buffer.length() == 0) {
+				parameterStartLine = lineNumber;
+			}
 
 			//By adding the line to be processed to our buffer we take care of joining the lines too.
 			buffer.append(rawLine);
@@ -111,10 +130,11 @@
 		}//while
 
 		// If we reach this point, there is no more lines to be read and the last TNS Alias could not be matched.
+		// The location points at the start of the unmatched parameter, which is where the user has to look.
 		if (bufferBracketsCount > 0) {
-			throw new TNSNamesParsingException("Syntax error: Missing ')' parenthesis.");
+			throw new TNSNamesParsingException("Syntax error: Missing ')' parenthesis" + describeParameterLocation() + ".");
 		} else if (bufferBracketsCount < 0) {
-			throw new TNSNamesParsingException("Syntax error: Found extra ')' parenthesis.");
+			throw new TNSNamesParsingException("Syntax error: Found extra ')' parenthesis" + describeParameterLocation() + ".");
 		} else {
 			return null;
 		}
@@ -139,6 +159,36 @@
 		} else {	//commentStart > 0
 			return line.substring(0, commentStart);
 		}
+	}
+
+	/**
+	 * Returns the number of physical lines read so far, including comment and blank lines.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Returns the physical line on which the parameter assembled by the last call to next() began.
+	 * After next() returns a parameter, this is the line of that parameter's name. After next()
+	 * returns null, this is 0 if nothing was buffered, or the line where leftover text began.
+	 */
+	public int getParameterStartLine() {
+		return parameterStartLine;
+	}
+
+	// Builds the location suffix for syntax errors, e.g. " in parameter starting at line 3, input ends at line 9".
+	private String describeParameterLocation() {
+		StringBuilder location = new StringBuilder(" in parameter starting at line ");
+		location.append(parameterStartLine);
+		if (file != null) {
+			location.append(" of ").append(file.getPath());
+		}
+		//Only mention where the input ended when the parameter spans more than one line.
+		if (lineNumber != parameterStartLine) {
+			location.append(", input ends at line ").append(lineNumber);
+		}
+		return location.toString();
 	}
 
 	@Override
